Filling an existing picture post again from a response that carries only some keys damages it. Every text, number or flag whose key is missing falls back to empty, zero or false, and any images in the response are appended to those already held. Callers need an opt-in way to refresh a post in place from its JSON sections: absent or null keys keep their current values, including the like and subscription flags and the avatar, and a supplied image array replaces the old images, even when empty. Posts that do not opt in must parse exactly as today.

The readers in this bean are written for a fresh instance. Each one assigns whatever optString, optInt or optLong returns, and those calls give an empty string or zero when the key is missing. On a new object that is harmless, because there is nothing to lose. On a post that is already filled, the same assignment silently erases good data whenever the section is shorter than the one that filled it.

The counters show this most clearly. Take a post with 12 likes, 3 comments and 1 share, and hand parseNum a section holding only pic_id "7" and news_comment_num 4. Under the present lines the comment count becomes 4, but news_zan_num and news_share_num both drop to 0. What I want, when the caller asks for it, is 12, 4 and 1.

Images go wrong in the other direction. Both parse and parseHome add each element of img_json to imgList without clearing it. A post with two images that is parsed again from a body carrying the same two ends up with four. With the new behaviour switched on it ends up with two, and a body with no img_json key leaves the existing two alone, as the present lines also do.

The flags need care because they are derived from a comparison. is_zan_pic is true only for the integer 1 and isSubAuthor only for the string "1", so a missing key reads as false today. In a refresh, a missing key must not un-like a post or unsubscribe an author. I pass the current flag through the same reader as 1 or 0, or as "1" or an empty string, so the comparison itself stays the one rule for what counts as true.

I want this to be a mode on the bean and not a change to the default. Callers build a new PicItemBean, parse the body and then merge the site, counters, user and like state, and they probably rely on absent keys giving empty strings. Changing the default would leave fields such as verified or photo null where they are empty strings now. So the mode starts off, and with it off every reader returns exactly what the opt call returns.

An alternative is a second parameter on each parse method, as parseAuthor already does with isPicAuthor. That would mean a variant for five or six methods, and a caller refreshing a post from several sections would have to pass the same answer every time. A single switch, setPartialUpdate, set before the sections are merged, says it once and cannot be half applied.

Another route is to parse into a new bean and copy the non-empty fields over. That cannot tell a key that is missing from one that is sent empty or zero, and the difference matters: a comment count of 0 after a deletion is real news. The decision has to be made while the JSON object is still at hand, so it belongs in the readers.

The test for "missing" is isNull, which is true both when the key is absent and when its value is an explicit JSON null. Neither carries a usable value, so both keep the current one. A key that is present with an empty string still overwrites, so a server that blanks weibo_content on purpose gets its way.

For images the rule is slightly different. If img_json is absent or is not an array, optJSONArray gives null and nothing changes in either mode. If it is an array, a partial update clears the list first and then fills it, so an empty array means the post now has no images. Outside a partial update an empty array adds nothing, just as now. Since the same loop stands in parse and in parseHome, I move it into one private helper so that the rule exists once.

I clear the list in place and do not assign a new one. The image list is handed straight to a list adapter elsewhere, and replacing the object would leave that adapter on the old images. The cost is that a caller refreshing a post on screen must notify the adapter afterwards, which it already has to do for appended images.

The avatar cannot go through the plain string reader. user_avatar holds the value after prependBaseUrl has combined it with site_image, so feeding the current value back in could combine it a second time. In parseUser I therefore skip the assignment altogether when the key is missing in a partial update. The fallback from author_id to user_id keeps its place right after user_id is read, so it works from the kept user id when the section has none.

Some things stay outside the mode on purpose. parse and parseAuthor still reset isRequest to false, because that is request state and not data from the response. setHomePic still appends, since it copies from a built bean and has no keys to examine; I say so in the comment on imgList. Switching the mode on for a brand new bean is allowed but not useful: fields that start as null stay null when their key is missing, so the comment describes it as meant for a filled post.

The flag is transient, because it describes how the next section is read and is not part of the post; a bean that is written out and read back starts in the normal mode. The bean probably has no fixed serial version, in which case a new public method shifts the computed one. It still has to be checked that no copy is kept on disk across app versions.

Tests should pin both modes. With the mode off, a short counter section still gives 0, 4 and 0 in the example above, and parsing two images twice still gives four. With it on, the same inputs give 12, 4 and 1, and two images. Beyond that I would check that a missing is_zan_pic keeps true while an explicit 0 turns it false, that a null user_intro keeps the old text, that an empty img_json empties the list, and that a user section without user_avatar leaves the avatar string untouched.

@@ -4,7 +4,9 @@
  * run before parseUser, because the avatar is combined with site_image. parseAuthor, parseNum,
  * parseIsZan and parseIsFavAuthor each merge one keyed section, while setHomePic and setAuthorInfo
  * copy from beans that are already built. Missing keys give empty strings or zeros from the opt
- * readers, and a null section leaves the fields untouched.
+ * readers, and a null section leaves the fields untouched. After setPartialUpdate(true) the JSON
+ * readers keep the current value for a missing or null key, so that a filled post can be refreshed
+ * from a response that carries only some of its keys.
  */
 package com.sina.anime.bean.pic;
 
@@ -30,10 +32,15 @@
     public String id = "";
     public String user_id = "";
     /**
-     * parse, parseHome and setHomePic append images and nothing here clears them, so parsing twice
-     * into the same instance repeats the images.
+     * parse, parseHome and setHomePic append images, so parsing twice into the same instance
+     * repeats them. Only in a partial update do parse and parseHome replace the images instead;
+     * setHomePic always appends.
      */
     public ArrayList<ImageBean> imgList = new ArrayList<>();
+    /**
+     * This is a reading mode and not part of the post, so it is not serialized.
+     */
+    private transient boolean isPartialUpdate;
     public String verified;
     public String weibo_content;
     public String weibo_id;
@@ -81,31 +88,62 @@
         isRequest = false;
     }
 
+    /**
+     * Switch this on before merging sections into a post that is already filled. Keys that are
+     * missing or null then keep their current values, and an image array replaces the old images.
+     */
+    public void setPartialUpdate(boolean isPartial) {
+        isPartialUpdate = isPartial;
+    }
+
+    private boolean keepsCurrent(JSONObject pJson, String key) {
+        return isPartialUpdate && pJson.isNull(key);
+    }
+
+    private String readString(JSONObject pJson, String key, String current) {
+        return keepsCurrent(pJson, key) ? current : pJson.optString(key);
+    }
+
+    private int readInt(JSONObject pJson, String key, int current) {
+        return keepsCurrent(pJson, key) ? current : pJson.optInt(key);
+    }
+
+    private long readLong(JSONObject pJson, String key, long current) {
+        return keepsCurrent(pJson, key) ? current : pJson.optLong(key);
+    }
+
+    /**
+     * Each element becomes an ImageBean; an element that is not an object reaches ImageBean.parse
+     * as null. In a partial update an empty array removes all images.
+     */
+    private void readImages(JSONObject pJson) {
+        JSONArray jsonImgs = pJson.optJSONArray("img_json");
+        if (jsonImgs != null) {
+            if (isPartialUpdate) {
+                // Cleared in place, because adapters may hold this list.
+                imgList.clear();
+            }
+            for (int i = 0; i < jsonImgs.length(); i++) {
+                ImageBean img = new ImageBean();
+                img.parse(jsonImgs.optJSONObject(i));
+                imgList.add(img);
+            }
+        }
+    }
+
     public PicItemBean parse(JSONObject pJson) {
         if (pJson != null) {
-            id = pJson.optString("id");
-            user_id = pJson.optString("user_id");
-            author_id = pJson.optString("author_id");
-            weibo_id = pJson.optString("weibo_id");
-            weibo_content = pJson.optString("weibo_content");
-
-            // Each element becomes an ImageBean; an element that is not an object reaches
-            // ImageBean.parse as null.
-            JSONArray jsonImgs = pJson.optJSONArray("img_json");
-
-            if (jsonImgs != null && jsonImgs.length() > 0) {
-                for (int i = 0; i < jsonImgs.length(); i++) {
-
-                    JSONObject jImg = jsonImgs.optJSONObject(i);
-                    ImageBean img = new ImageBean();
-                    img.parse(jImg);
-                    imgList.add(img);
-                }
-            }
-            create_time = pJson.optString("create_time");
-            weiboType = pJson.optInt("weibo_type");
-            // Only the integer 1 counts as liked; an absent key or any other value gives false.
-            is_zan_pic = pJson.optInt("is_zan_pic") == 1;
+            id = readString(pJson, "id", id);
+            user_id = readString(pJson, "user_id", user_id);
+            author_id = readString(pJson, "author_id", author_id);
+            weibo_id = readString(pJson, "weibo_id", weibo_id);
+            weibo_content = readString(pJson, "weibo_content", weibo_content);
+            readImages(pJson);
+            create_time = readString(pJson, "create_time", create_time);
+            weiboType = readInt(pJson, "weibo_type", weiboType);
+            // Only the integer 1 counts as liked; any other value gives false, and so does an
+            // absent key outside a partial update.
+            is_zan_pic = readInt(pJson, "is_zan_pic", is_zan_pic ? 1 : 0) == 1;
             isRequest = false;
         }
 
@@ -114,15 +152,15 @@
 
     public void parseAuthor(JSONObject pJson) {
         if (pJson != null) {
-            author_id = pJson.optString("author_id");
-            author_name = pJson.optString("author_name");
-            author_des = pJson.optString("author_des");
-            photo = pJson.optString("photo");
-            verified = pJson.optString("verified");
-            mbtype = pJson.optString("mbtype");
-            // Only the string "1" marks a subscribed author; a missing key yields an empty string
-            // and so false.
-            isSubAuthor = "1".equals(pJson.optString("is_fav"));
+            author_id = readString(pJson, "author_id", author_id);
+            author_name = readString(pJson, "author_name", author_name);
+            author_des = readString(pJson, "author_des", author_des);
+            photo = readString(pJson, "photo", photo);
+            verified = readString(pJson, "verified", verified);
+            mbtype = readString(pJson, "mbtype", mbtype);
+            // Only the string "1" marks a subscribed author; outside a partial update a missing
+            // key yields an empty string and so false.
+            isSubAuthor = "1".equals(readString(pJson, "is_fav", isSubAuthor ? "1" : ""));
             isRequest = false;
         }
     }
@@ -135,7 +173,7 @@
         if (pJson != null) {
             parseAuthor(pJson);
             if (isPicAuthor) {
-                user_id = pJson.optString("user_id");
+                user_id = readString(pJson, "user_id", user_id);
             }
         }
     }
@@ -146,10 +184,10 @@
 
     public void parseNum(JSONObject pJson) {
         if (pJson != null) {
-            pic_id = pJson.optString("pic_id");
-            news_zan_num = pJson.optLong("news_zan_num");
-            news_comment_num = pJson.optLong("news_comment_num");
-            news_share_num = pJson.optLong("news_share_num");
+            pic_id = readString(pJson, "pic_id", pic_id);
+            news_zan_num = readLong(pJson, "news_zan_num", news_zan_num);
+            news_comment_num = readLong(pJson, "news_comment_num", news_comment_num);
+            news_share_num = readLong(pJson, "news_share_num", news_share_num);
         }
     }
 
@@ -160,17 +198,19 @@
 
     public void parseUser(JSONObject pJson) {
         if (pJson != null) {
-            user_id = pJson.optString("user_id");
+            user_id = readString(pJson, "user_id", user_id);
             // The user id becomes the author id only when no author id was parsed, so parse or
             // parseAuthor must run first for their author_id to take priority.
             author_id = TextUtils.isEmpty(author_id) ? user_id : author_id;
-            user_nickname = pJson.optString("user_nickname");
+            user_nickname = readString(pJson, "user_nickname", user_nickname);
             // This reads site_image, so parseSite has to be called first; otherwise null is passed
-            // as the base.
-            user_avatar = ImageUrlUtils.prependBaseUrl(pJson.optString("user_avatar", ""), site_image);
-            user_intro = pJson.optString("user_intro");
-            user_special_status = pJson.optInt("user_special_status");
-            user_special_desc = pJson.optString("user_special_desc");
+            // as the base. A kept avatar is already combined and must not go through here again.
+            if (!keepsCurrent(pJson, "user_avatar")) {
+                user_avatar = ImageUrlUtils.prependBaseUrl(pJson.optString("user_avatar", ""), site_image);
+            }
+            user_intro = readString(pJson, "user_intro", user_intro);
+            user_special_status = readInt(pJson, "user_special_status", user_special_status);
+            user_special_desc = readString(pJson, "user_special_desc", user_special_desc);
         }
     }
 
@@ -204,23 +244,12 @@
      */
     public PicItemBean parseHome(JSONObject pJson) {
         if (pJson != null) {
-            id = pJson.optString("id");
-            user_id = pJson.optString("user_id");
-            weibo_content = pJson.optString("weibo_content");
-
-            JSONArray jsonImgs = pJson.optJSONArray("img_json");
-
-            if (jsonImgs != null && jsonImgs.length() > 0) {
-                for (int i = 0; i < jsonImgs.length(); i++) {
-
-                    JSONObject jImg = jsonImgs.optJSONObject(i);
-                    ImageBean img = new ImageBean();
-                    img.parse(jImg);
-                    imgList.add(img);
-                }
-            }
-            create_time = pJson.optString("create_time");
-            weiboType = pJson.optInt("weibo_type");
+            id = readString(pJson, "id", id);
+            user_id = readString(pJson, "user_id", user_id);
+            weibo_content = readString(pJson, "weibo_content", weibo_content);
+            readImages(pJson);
+            create_time = readString(pJson, "create_time", create_time);
+            weiboType = readInt(pJson, "weibo_type", weiboType);
         }
 
         return this;
